The onboarding view model says it covers the carousel, but it knows nothing about it. It cannot say which page is shown, how many there are or whether the last one is reached, so those rules are left to the view.

Let the view model hold the user's place in the carousel, follow swipes, step forwards and back, and keep the page reached when the view is created again. Stepping forwards from the last page should complete the onboarding, and a repeated tap there must not send a second update while one is running. Existing callers must see no difference.

The class comment says that OnBoardingViewModel covers the first run, starting with the carousel. In the code, the only trace of the carousel is OnBoardingScreen, which holds the three resource ids of one page. The LiveData fields I am working next to are about completion and navigation, and none of them carries a page position. OnBoardingFragment builds four OnBoardingScreen values and OnBoardingPagerAdapter takes a list of them, so the number of pages and the current page are probably known only on the view side.

That matters because the carousel has rules as well as pictures. Someone has to decide that a button on page three moves on, that the same button on page four completes the onboarding, and that going back from page one leaves the carousel. While the view model has no notion of a page, those decisions can only be made in a view, where they are awkward to unit test. I want the view to report what happened and to display a state, with the decisions taken here.

I represent the state as a small data class, CarouselProgress, with a zero-based position and a count. The flags isFirst and isLast are computed from those two values, so they cannot disagree with them. Separate LiveData for the position and for a last-page flag would fit the style of the other fields, but an observer could then see a new position together with an old flag. One value avoids that. The view model exposes it as a read-only LiveData backed by a private MutableLiveData, because every change should go through the functions that check the bounds.

The view model does not need the pages themselves, only how many there are. I therefore let startCarousel take a count and leave the image and text ids where the fragment defines them. A count of zero has no valid position, so I reject it with require instead of inventing an empty state that every observer would have to handle. With the fragment's four pages, the first call gives position 0 of 4. If the user has reached position 2 and the view is created again, the next call gives position 2 of 4 and not 0. If the count has shrunk to 2 in the meantime, the position is clamped to 1.

Swipes happen in the pager, so the view has to report them through onPageShown. This creates a possible loop: the view model publishes a position, the view moves the pager, and the pager reports that same position back. Setting a LiveData to an equal value still notifies its observers, so I ignore a report that matches the current position. Positions outside the range are ignored too. With four pages and position 1, a report of 1 or of 4 publishes nothing, and a report of 2 publishes position 2 of 4.

Stepping forwards is where the carousel meets the existing behaviour. From position 1 of 4, nextPage publishes position 2. From position 3, which is the last, it calls completeOnBoarding, so the server update and the onBoardingCompleted event still come from a single place. Today completeOnBoarding launches a new coroutine on every call. Two quick taps wired straight to it start two updates and, if both finish, post onBoardingCompleted twice.

To prevent that from the carousel, I keep the Job of the latest completion, and nextPage does nothing on the last page while that job is active. I considered putting the check inside completeOnBoarding itself. That would change what a direct caller gets from a second call, so the function only stores the job it launches and otherwise behaves as before. I also prefer the job to a boolean that stays true. If the user comes back to the last page after the update has ended, the button has to work again, and isActive is false by then.

For going back, previousPage returns a Boolean. It returns true when it has moved one page back, and false on the first page or before the carousel has started. A back-press handler can use false to fall through to its normal behaviour. Before startCarousel has been called, nextPage and onPageShown simply return, since there is no position to move from.

All of these functions set value and not postValue, so they belong on the main thread, as selectDirection already does with its own LiveData. Nothing calls them yet: the fragment still has to pass its page count, observe the progress and forward page changes and taps. When that is wired, the order needs checking, because a newly created pager may report page 0 before the kept position has been applied to it.

Tests should pin down the rules at both ends. With four pages, three calls to nextPage should reach position 3 with isLast true and without an onBoardingCompleted event, and a fourth should complete. With a dispatcher that holds the update back, a fifth call should not start another one, while a call made after it finishes should. I would also check that starting again keeps the position, that a repeated report notifies nobody, and that previousPage returns false at position 0.

@@ -5,14 +5,24 @@
 import androidx.lifecycle.viewModelScope
 import com.orange.quatevio.domain.Questionnaire
 import com.orange.quatevio.domain.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** One page of the onboarding carousel. */
 data class OnBoardingScreen(val imageId: Int, val titleId: Int, val descriptionId: Int)
 
+/** The user's place in the carousel: [position] starts at 0, [count] is the number of pages. */
+data class CarouselProgress(val position: Int, val count: Int) {
+
+    val isFirst: Boolean get() = position == 0
+
+    val isLast: Boolean get() = position == count - 1
+}
+
 /**
  * The first run: the carousel, then the choice of where to start (the news or the styles), with
- * the first questionnaire to answer ready.
+ * the first questionnaire to answer ready. The page reached in the carousel is kept here, so that
+ * a view created again finds it.
  */
 class OnBoardingViewModel(
     val userRepository: UserRepository,
@@ -29,6 +39,9 @@
 
     val onBoardingCompleted = MutableLiveData<Event<Unit>>()
 
+    /** The latest completion asked for, running or ended. */
+    private var completion: Job? = null
+
     /** Observed by the activity: posted once a direction has opened the dashboard, the onboarding ends. */
     val navigateToMain = MutableLiveData<Event<Unit>>()
 
@@ -44,14 +57,59 @@
 
     val navigateToStyle = MutableLiveData<Event<Unit>>()
 
+    private val carouselProgressData = MutableLiveData<CarouselProgress>()
+
+    /** The page the carousel has to show; nothing until the carousel is started. */
+    val carouselProgress: LiveData<CarouselProgress> = carouselProgressData
+
     /**
      * The server keeps that the onboarding was seen, so the next start goes to the dashboard.
      */
     fun completeOnBoarding() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        completion = viewModelScope.launch(dispatcherProvider.io) {
             UpdateOnBoardingDisplayedAction(this@OnBoardingViewModel)()
             onBoardingCompleted.postValue(Event(Unit))
         }
+    }
+
+    /**
+     * Starts the carousel on its first page, or on the page already reached if it was started before.
+     */
+    fun startCarousel(count: Int) {
+        require(count > 0) { "The carousel needs at least one page" }
+        val reached = carouselProgressData.value?.position ?: 0
+        carouselProgressData.value = CarouselProgress(reached.coerceAtMost(count - 1), count)
+    }
+
+    /**
+     * Follows the pager, which may only repeat the page it was just told to show.
+     */
+    fun onPageShown(position: Int) {
+        val progress = carouselProgressData.value ?: return
+        if (position != progress.position && position in 0 until progress.count) {
+            carouselProgressData.value = progress.copy(position = position)
+        }
+    }
+
+    /**
+     * Goes to the next page; from the last one, completes the onboarding unless that is under way.
+     */
+    fun nextPage() {
+        val progress = carouselProgressData.value ?: return
+        when {
+            !progress.isLast -> onPageShown(progress.position + 1)
+            completion?.isActive != true -> completeOnBoarding()
+        }
+    }
+
+    /**
+     * Goes to the previous page. False if there is none, the back press is then not for the carousel.
+     */
+    fun previousPage(): Boolean {
+        val progress = carouselProgressData.value ?: return false
+        if (progress.isFirst) return false
+        onPageShown(progress.position - 1)
+        return true
     }
 
     /**
